A local note can only be built once, from a fresh selection. When the reader extends or shrinks a highlight, or gives it another color, there is no way to move the existing note onto the new selection. A caller must either build a second note, which probably gets a different id and so a second stored row, or copy the color and boundary indices into the public fields by hand. Existing notes should be able to take on a changed selection and optionally new quoted text, keeping their id and creation time and recording when they were changed.

Right now the private constructor does everything. It fills in the book, chapter and content fields, stamps createDate and lastUpateDate with the same millisecond value, and, when a selection is given, copies four things from it. Those are the style color through getStyleColor().getIntValue(), the id through selection.id, and the paragraph, start element and end element indices of the leftmost and rightmost souls. The only public way in is createReadNodeData, which simply calls that constructor. Once a note exists, nothing in the class can bring it in line with a selection that has changed.

That matters because the selection is what a note is anchored to. If the reader drags the start of a highlight back a paragraph, the note has to follow. Calling createReadNodeData again builds a whole new object whose note_Id is whatever the new selection carries. The table is keyed by note_Id, and the DAO is typed with a String key, so a different id means a new row beside the old one rather than a replacement. The other option today is to assign mStyleColor and the six boundary fields by hand in the caller. That repeats the constructor's copying logic somewhere else, where it can drift.

My plan is to pull the copying of color and boundaries out of the constructor into one private method, applySelection. The constructor and a new public method, updateSelection, both call it. The constructor keeps assigning note_Id from selection.id itself, before calling the helper, so a newly created note gets exactly the id it gets today. updateSelection deliberately does not touch the id. A stored note has to keep its primary key, or a later update through the DAO would look for a row that does not exist. The same rule covers createDate, bookId, chapterId, bookName and title, which describe where and when the note came into being and not what it currently covers.

I also looked at making updateSelection a second static factory that copies an old note and then applies the new selection. That would still return a new object and leave the caller to carry the old id and creation date across, which is the awkward part I am trying to remove. Changing the note in place matches how the fields are already used. They are public and mutable, and ORMLite fills them in on an existing instance, so an in-place update is the natural shape here.

There is one ordering detail in the constructor. Today the color is read before note_Id is set, so a selection without a style color throws a NullPointerException while the id still holds its initial value. With the helper, note_Id is assigned first and then applySelection throws on the same missing color. The constructor still fails in the same way and the object is still never returned, so nothing a caller could observe changes. I keep the existing rule that the selection must carry a style color, and I do not add a guard. Adding one would quietly change how creation behaves. The comment inside the constructor's if block has to be rewritten, since the copying now happens in the helper, and the file's header comment should mention the new way to update a note.

For updateSelection I pass the quoted text together with the selection, because a changed range almost always means changed text. When book_content is null the current bookContent stays as it is. That lets a color-only change keep the text, and it respects the canBeNull = false constraint on that column. When the selection is null the method changes nothing and returns false, so a caller can tell a no-op apart from a real update. lastUpateDate is set to System.currentTimeMillis() only when something was actually applied. createDate never changes, so after an update the two dates tell the original creation apart from the last change.

Here is an example. Take a note whose leftmost soul is paragraph 5, elements 2 to 7, and whose rightmost soul is paragraph 6, elements 0 to 3. getMarkPosition returns (5, 2, 0) tagged with chapterId. The reader moves the start back so the new leftmost soul is paragraph 4, elements 1 to 1, while the right end stays the same. Today the only options are a second note carrying the selection's id, or manual field writes. After the change, updateSelection with that selection and the new text sets mostLeftPositionParaghIdx to 4, mostLeftPositionStartElementIdx to 1 and mostLeftPositionEndElementIdx to 1. The right side is copied again as 6, 0 and 3, and getMarkPosition now returns (4, 1, 0) with the same tag. note_Id and createDate keep their old values, and lastUpateDate moves forward.

A second example is a color-only change. With a null text argument and a selection over the same range but a different style color, mStyleColor takes the new int value, all six indices are copied back unchanged, bookContent stays the same, and the method returns true. Calling updateSelection with a null selection returns false and leaves every field alone, lastUpateDate included.

No other part of the class needs to change. getMarkPosition already reads from the fields that the helper writes. equals compares only note_Id, which updateSelection keeps, so a note is still equal to its stored copy after an update. The table creation and DAO lookup elsewhere are untouched, because no column is added or renamed. Persisting the updated note is still up to the caller, probably through that DAO's update or createOrUpdate.

A test should pin down several things. After updateSelection, note_Id and createDate equal their earlier values, while all seven selection-derived fields match the new selection. A null text keeps the previous bookContent. A null selection returns false and leaves lastUpateDate unchanged. createReadNodeData with a selection still produces the same id, color and indices as before.

@@ -1,7 +1,8 @@
 /*
  * A locally kept note with the same fields as BookReadNote except noteContent, stored in its own
  * ORMLite table keyed by note_Id. createReadNodeData captures the book, chapter and selection
- * data, and getMarkPosition rebuilds a reader position from the leftmost indices.
+ * data, updateSelection moves an existing note onto a changed selection while keeping its id and
+ * creation date, and getMarkPosition rebuilds a reader position from the leftmost indices.
  */
 package com.ixneren.readerapi.beans;
 
@@ -68,19 +69,27 @@
 		lastUpateDate = createDate;
     	
     	if(selection!=null){
-    		// The selection must carry a style color; the id and both boundary regions are copied
-    		// just as in BookReadNote.
-    		mStyleColor = selection.getStyleColor().getIntValue();
+    		// The id is taken from the selection just as in BookReadNote; the style color and both
+    		// boundary regions are copied by applySelection.
     		note_Id = selection.id;
-    		ZLTextRegion.Soul soul = selection.getMostLeftSoul();
-			mostLeftPositionParaghIdx = soul.ParagraphIndex;
-			mostLeftPositionStartElementIdx =soul.StartElementIndex;
-			mostLeftPositionEndElementIdx = soul.EndElementIndex;
-			soul = selection.getMostRightSoul();
-			mostRightPositionParaghIdx = soul.ParagraphIndex;
-			mostRightPositionStartElementIdx = soul.StartElementIndex;
-			mostRightPositionEndElementIdx = soul.EndElementIndex;
+    		applySelection(selection);
     	}
+    }
+    
+    /**
+     * Copies the style color and both boundary regions of the selection into this note. The
+     * selection must carry a style color. The id is left alone.
+     */
+    private void applySelection(ZLTextSelection selection){
+		mStyleColor = selection.getStyleColor().getIntValue();
+		ZLTextRegion.Soul soul = selection.getMostLeftSoul();
+		mostLeftPositionParaghIdx = soul.ParagraphIndex;
+		mostLeftPositionStartElementIdx = soul.StartElementIndex;
+		mostLeftPositionEndElementIdx = soul.EndElementIndex;
+		soul = selection.getMostRightSoul();
+		mostRightPositionParaghIdx = soul.ParagraphIndex;
+		mostRightPositionStartElementIdx = soul.StartElementIndex;
+		mostRightPositionEndElementIdx = soul.EndElementIndex;
     }
     
     public ZLTextFixedPosition getMarkPosition(){
@@ -96,6 +105,25 @@
     		 String m_Content, ZLTextSelection selection){
     	LocalDumpNote bookReadNodes = new LocalDumpNote(bookId,bookName,chapId,chapName,m_Content,selection);
 		return bookReadNodes;
+    }
+    
+    /**
+     * Moves this note onto a changed selection, for example after the highlight was extended or
+     * recolored. The style color and both boundary regions are taken from the selection, and
+     * bookContent is replaced when book_content is not null. note_Id, createDate, book and chapter
+     * stay as they are, so the stored row is still found by its key. lastUpateDate is set to now.
+     * Returns false and changes nothing when selection is null.
+     */
+    public boolean updateSelection(String book_content, ZLTextSelection selection){
+    	if(selection==null){
+    		return false;
+    	}
+    	applySelection(selection);
+    	if(book_content!=null){
+    		bookContent = book_content;
+    	}
+    	lastUpateDate = System.currentTimeMillis();
+    	return true;
     }
 
 	@Override
